During a batch of detections, callers can ask the presenter only for the name of the current item. An item that must be checked on both screens runs twice under the same name, so a screen cannot tell the passes apart or show how far along the batch is. Let callers ask for the current check's position and the batch's total number of checks, with second-screen repeats counted separately.

The only thing the presenter tells a caller about a running batch is `getCurrentTaskName()`, which returns `mCurrentTaskName`. That string is set to the chosen item's name each time one is picked. An item in `mDoubleCheckItemList` is there because it needs a repeat run, so the same name comes back for both passes. `FieldDetectActivity` already reads the current name, and `FieldDetectFragment` calls `startAllDetectEngine()` itself, so both sit where a "check 2 of 3" line would be useful, but neither can get those numbers from the presenter.

The total has to be fixed when the batch is prepared, because the queues shrink as items run. The place where `mDoubleCheckItemCount` is set from the size of the double-check list fits: the batch's own items are at hand in `taskItemList`, and the double-check list is complete. Their sum is the total. Whatever that list holds at that moment is counted, including anything left from an earlier batch, and that is right because those entries are queued to run as well. I also put the position back to 0 there, before the new total is written, so a finished batch's position is not shown against the new total.

For the position, the obvious choice is a counter that goes up whenever `mCurrentTaskName` is assigned. I don't want that, because it would drift if the same item were picked again without leaving its queue. Deriving it as the total minus what is still queued, plus one, gives the same answer however often an item is picked. This has to happen while the chosen item is still in its queue, so it belongs right beside the name assignment. The fold tip branch returns before that point, so waiting for the user to fold the device does not move the position. Pushing the numbers to the view would mean widening its interface, and that is a bigger step than two getters.

Take tasks A and B, where B also needs the second screen. Today the name reads A, then B, then B again, and the last two are indistinguishable. With the new lines the total is 2 + 1 = 3. When A is picked, three entries are queued, so the position is 1. When B is picked, one entry is left in each list, so it is 2. On the repeat, only the double-check entry is left, so it is 3. A batch of one item with no repeat reads 1 of 1.

The batch is prepared on the worker thread, while the getters are probably read from the UI thread, so both fields are volatile. Before any batch, both getters return 0, and after the last check the position stays equal to the total. A test should pin down the 1, 2, 3 sequence above, the zeros before the first batch, and the position going back to 0 when a second batch is prepared. What `getCurrentTaskName()` returns does not change.

@@ -153,6 +153,17 @@
     private String mCurrentTaskName;
 
     /**
+     * Number of checks in the current batch; an item checked on both screens counts twice.
+     * Written on the worker thread and read by the UI.
+     */
+    private volatile int mBatchCheckCount;
+
+    /**
+     * Position of the current check in the batch, starting at 1; 0 until an item has been picked.
+     */
+    private volatile int mCurrentCheckPosition;
+
+    /**
      * Each instance starts its own worker thread straight away and resets the shared
      * DetectTaskManager singleton.
      */
@@ -249,6 +260,9 @@
             return;
         }
         mCurrentTaskName = name;
+        // The chosen item is still queued here, so picking it again gives the same position.
+        int remainingCount = mTaskItemList.size() + mDoubleCheckItemList.size();
+        mCurrentCheckPosition = mBatchCheckCount - remainingCount + 1;
         // Counts down as each double-check item reaches the head of the main queue.
         if (!mTaskItemList.isEmpty() && mDoubleCheckItemList.contains(mTaskItemList.get(0))) {
             mDoubleCheckItemCount--;
@@ -483,6 +497,9 @@
         // The count starts at the full list size, including items left in the list from earlier
         // batches.
         mDoubleCheckItemCount = mDoubleCheckItemList.size();
+        // The position is reset first, so an old position is never paired with the new total.
+        mCurrentCheckPosition = 0;
+        mBatchCheckCount = taskItemList.size() + mDoubleCheckItemCount;
         Log.i(TAG, "mDoubleCheckItemCount = " + mDoubleCheckItemCount);
         // Two displays are counted per double-check item, e.g. 3 items give a total of 6.
         if (DoubleCheckUtil.isNeedDoubleScreenCheck(
@@ -640,4 +657,23 @@
     public String getCurrentTaskName() {
         return mCurrentTaskName;
     }
+
+    /**
+     * Position of the current check in the batch. The second pass of a double-check item has its
+     * own position, although getCurrentTaskName returns the same name for both passes.
+     *
+     * @return position starting at 1, or 0 if no item of the batch has been picked yet
+     */
+    public int getCurrentCheckPosition() {
+        return mCurrentCheckPosition;
+    }
+
+    /**
+     * Total number of checks in the batch, second passes of double-check items included.
+     *
+     * @return number of checks, or 0 if no batch has been started
+     */
+    public int getBatchCheckCount() {
+        return mBatchCheckCount;
+    }
 }
